The two "done" handlers on the team management screen each build their payload in duplicated branches. The divider handler constructs an identical category request once for create and again for update. The rearrange handler appends an employee in two places, depending on whether a divider has been seen yet. I want each payload built in one place, with exactly the same requests and reorder groups as today.

In onDividerDoneClicked, once the name passes the empty check and myBarId is read, both branches of the `employeeCategoryId == -1` test build a BlendReqEmployeeCategory from the same three values: employeeCategoryId, employeeDividerName and myBarId. The only difference is which LiveData receives it, create or update. onRearrangedDoneClicked has the same problem in its Employee case. The found-divider branch and the missing-divider branch both end with the same long call that appends a BlendReqEmployeeReorder to the group at employeeCategoryIndex. The missing-divider branch only does extra work first: it adds a default group with null id and null position, then bumps the index. In both handlers the duplication is the whole difference between the branches, so a later change to either constructor call has to be made twice.

For the divider handler, I build the request once above the condition and let the if/else only pick the target LiveData. I considered choosing the MutableLiveData with a ternary and calling setValue once. A plain if/else keeps the existing create and update comments on their branches and reads the same as the rest of the class, so I keep it. The old comment saying the create request still carries -1 moves next to the single construction. It is still true there, because employeeCategoryId is passed through unchanged.

For the Employee case, I reduce the branch to "if no group exists yet, add the default group and advance the index". The append then follows unconditionally. After that block employeeCategoryIndex is never -1, so the unconditional get is safe. The comment about later pre-divider employees joining the same default group still describes the index increment correctly, so it stays with it. I keep the employeeId local and the Divider case as they are. This keeps the types passed to the constructors identical and limits the work to the duplication.

The results must not change. With id -1 and name "Bar", the create LiveData receives a request with -1, "Bar" and the bar id, both before and after. With id 7, the update LiveData receives 7, "Bar" and the bar id. With a null or empty name, only the error message is set and no request is built, as now. For entries [E1, D1, E2], the present code takes the else branch for E1: it adds a default group, moves the index to 0 and records E1 at 0. D1 becomes group 1 at position 0, and E2 is recorded at 0 inside it. The restructured code does the same. E1 triggers the default group and is appended by the shared line, and E2 finds index 1 and is appended by the same line. An empty list still yields an empty payload, and the isRearranged routing is untouched.

A test should pin the reorder payload for a list that starts with employees before any divider, for one that starts with a divider, and for one with no dividers at all. In the last case every employee must land in a single default group with increasing positions. It should also check that create and update each receive exactly one request with the given id, name and bar id.

@@ -191,12 +191,11 @@
         } else {
             getErrorEmployeeCategoryMessage().setValue(null);
             Long myBarId = mRepository.getManageTeamRepository().dbGetUserMyBarID();
+            // Create and update share one request; a create request still carries -1 as its id.
+            BlendReqEmployeeCategory blendReqEmployeeCategory = new BlendReqEmployeeCategory(employeeCategoryId, employeeDividerName, myBarId);
             if (employeeCategoryId == -1) {//create employee category
-                // The create request still carries -1 as its id.
-                BlendReqEmployeeCategory blendReqEmployeeCategory = new BlendReqEmployeeCategory(employeeCategoryId, employeeDividerName, myBarId);
                 getNavigateToCreateEmployeeCategory().setValue(blendReqEmployeeCategory);
             } else {//update employee category
-                BlendReqEmployeeCategory blendReqEmployeeCategory = new BlendReqEmployeeCategory(employeeCategoryId, employeeDividerName, myBarId);
                 getNavigateToUpdateEmployeeCategory().setValue(blendReqEmployeeCategory);
             }
         }
@@ -231,17 +230,14 @@
                     break;
                 case Employee:
                     employeeId = employeeEntry.id;
-                    if (employeeCategoryIndex != -1) {//Found Divider, add Employee to that Divider
-                        blendReqEmployeeCategoryReorderList.get(employeeCategoryIndex).getEmployee_list().add(new BlendReqEmployeeReorder(employeeId, employeeCounter));
-                    } else {//Missing Divider, add default Divider.
-                        //Default Divider
+                    if (employeeCategoryIndex == -1) {//Missing Divider, add default Divider.
                         blendReqEmployeeCategoryReorderList.add(new BlendReqEmployeeCategoryReorder(null, null, new ArrayList<>()));
                         // After this the index is no longer -1, so later employees before the
                         // first divider join the same default group.
                         employeeCategoryIndex++;
-                        //Add Employee entry
-                        blendReqEmployeeCategoryReorderList.get(employeeCategoryIndex).getEmployee_list().add(new BlendReqEmployeeReorder(employeeId, employeeCounter));
                     }
+                    //Add Employee entry to the current Divider, found or default
+                    blendReqEmployeeCategoryReorderList.get(employeeCategoryIndex).getEmployee_list().add(new BlendReqEmployeeReorder(employeeId, employeeCounter));
                     employeeCounter++;
                     break;
                 default:
